The course-time list copes badly with any reload that does not succeed. A failed pull-down wipes the rows the user was reading and replaces them with the error view. An answer with a code other than 200 only shows a toast, so when nothing is listed the user has no reload button. The list also stays as it was after a visit to the refund screen. Rows already listed should survive an unsuccessful reload, with a short notice. An unsuccessful load with nothing listed should always offer reload. Coming back from the refund screen should refresh the list.

The two presenter callbacks treat an unsuccessful load in opposite ways, and each is wrong in one situation. getMyCourseTimeListFailed always calls setNewData(null) and installs the error view, whatever the list held before. getMyCourseTimeListSuccess, for any code other than 200, only stops the spinner, toasts msg and leaves the list as it is. The first loses good data, and the second leaves an empty screen with no reload button.

Take a user with five rows listed who pulls down while the network is gone. Under the present lines the failure callback stops the spinner, sets the data to null and shows the error view, so five readable rows disappear because of a request that brought nothing new. With the change the same failure stops the spinner, leaves the five rows in place and toasts "刷新失败，请稍后重试".

Now take a first load that comes back with code 500 and the msg "busy". Today the callback toasts "busy" and returns, and since nothing was ever put into the adapter, the user faces a blank list. Pulling down still works, but nothing on the screen says so. After the change the toast is the same, and the error view with its reload button fills the list area.

What should decide between the two reactions is whether any rows are on screen, not which callback was called. I therefore want one piece of state, mHasCourseTime, that only a code 200 answer changes: a non-empty list sets it to true, and a null or empty list sets it to false. Both unsuccessful paths then ask the same question and differ only in their toasts: a code other than 200 always toasts msg, while a failure toasts a fixed text only when there are rows to keep.

I could ask the adapter for its current data instead of keeping a flag. The flag is set right beside the two setNewData calls that handle a code 200 answer, so it is easy to check against them, and it does not tie the activity to more of the adapter's interface. The cost is that any future code filling the adapter has to set the flag too, which the comment on the field makes plain.

The third gap is the refund entry. Tapping tv_toolbar_right navigates by route to the refund screen, and nothing in that branch arranges for the list to be fetched again. A refund probably changes the course time shown here, so the user can return to figures that are no longer right and has to know to pull down.

For that I set mReloadOnResume in the click branch and consume it in onResume. Reloading on every onResume would be simpler, but it would also fire on the first resume, just after initialize has asked the presenter for the list, and each time the user switches back from another app. With the flag, only the trip to the refund screen costs an extra request.

Starting the refund screen for a result would be more precise, because only a completed refund would trigger the reload. That needs the refund screen to set a result, which still has to be checked and would spread the change into another screen. One needless request when the user backs out without a refund is a fair price for keeping the behaviour here.

The automatic reload makes the first fix more important. If a failure still cleared the list, merely opening the refund screen and coming back on a weak connection could empty a list the user never asked to refresh. With mHasCourseTime true, the worst outcome is the old rows and a toast.

There are now three ways to ask for the list again: the pull gesture, the reload button and the return from the refund screen. onRefresh and refresh already hold nearly the same statements, differing in the spinner and in how they call mPresenter. I fold them into requestCourseTimeList, which turns the spinner on, makes the request and switches load-more off. Turning the spinner on is harmless after a pull, since SwipeRefreshLayout is already refreshing then. The reload button now uses the safe call on mPresenter that onRefresh uses, rather than the !! in refresh.

Stopping the spinner gets the same treatment in stopRefreshing, called first in both callbacks. The success path currently enables swiping only when the adapter reports loading, while the failure path enables it unconditionally. I take the unconditional form, because an answer of either kind means that the user may pull again. The safe calls on swipeRefreshLayout keep the null tolerance that the spinner check in the success callback has today.

Some cases need a closer look. A code 200 answer with zero items, after rows were listed, still clears them and shows the empty layout, because that is a real answer and not a failure. If the next reload then fails, mHasCourseTime is false and the error view replaces the empty layout, as it does now. A code other than 200 in that same state now shows the error view as well, where today the empty layout would stay. loadMoreFail moves into showReloadView, so a failure that keeps its rows does not also ask the adapter for a load-more failure state beneath them.

Two requests can overlap if the user leaves for the refund screen while a load is still running. Each answer is then handled as it arrives, and the first one stops the spinner. Repeated taps on the reload button can already cause the same overlap, and the callbacks receive nothing that would tell one request from another, so I do not try to order them here. The view binding and the route group refer to this class by name, and neither the class name nor its bound fields change. Whether the presenter shows its own message on failure still has to be checked, because the user would then see two notices.

A test should pin down the combinations of state and answer. After a non-empty code 200 answer, both a failure and a code 500 must leave the rows in place and toast. Before any rows arrive, both must end with the error view, and its button must trigger exactly one request with the spinner on. A non-empty code 200 answer, then an empty one, then a failure must show the error view, which proves that the flag is reset. Finally, a resume without a refund tap must request nothing, and the resume after a tap must request once and not again on the resume after that.

@@ -3,8 +3,10 @@
  * initialize sets up the toolbar, shows the refresh spinner, attaches the adapter and asks the
  * presenter for the list. The presenter answers through getMyCourseTimeListSuccess or
  * getMyCourseTimeListFailed, which stop the spinner and then either fill the list or show an empty
- * or error view. Pulling down, or tapping reload on the error view, requests the list again, and
- * the right toolbar text opens the refund screen by route.
+ * or error view. A reload that fails or is rejected keeps the rows already listed and only shows a
+ * toast; the error view appears when there are no rows to keep. Pulling down, tapping reload on the
+ * error view, or coming back from the refund screen requests the list again. The right toolbar text
+ * opens the refund screen by route.
  */
 package com.telletra.mine.activity
 
@@ -61,6 +63,15 @@
      * having run.
      */
     private var mMyCourseTimeAdapter:MyCourseTimeAdapter?=null
+    /**
+     * True while the adapter holds rows from a code 200 answer. It decides whether an unsuccessful
+     * load keeps the list or shows the error view, so it must follow every change of the rows.
+     */
+    private var mHasCourseTime=false
+    /**
+     * Set when the refund screen is opened, and cleared by the onResume that reloads the list.
+     */
+    private var mReloadOnResume=false
 
     override fun getLayoutId(): Int {
         return R.layout.common_activity_my_course_time
@@ -100,6 +111,18 @@
         initEventListener()
     }
 
+    /**
+     * Reloads the list when the user comes back from the refund screen. Any other resume requests
+     * nothing; the first load is made by initialize.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            requestCourseTimeList()
+        }
+    }
+
     private fun initEventListener() {
         iv_toolbar_left!!.setOnClickListener(this)
         tv_toolbar_right!!.setOnClickListener(this)
@@ -114,6 +137,8 @@
                 onBackPressed()
             }
             R.id.tv_toolbar_right -> {
+                // A refund can change the course time, so the list is reloaded on the way back.
+                mReloadOnResume = true
                 ARouter.getInstance()
                     .build("/RefundCourseActivity/service")
                     .navigation()
@@ -125,58 +150,75 @@
 
     /**
      * Code 200 with a non-empty list replaces the rows. Code 200 with a null or empty list clears
-     * them and shows the empty layout. Any other code only toasts msg and keeps the current rows.
+     * them and shows the empty layout. Any other code toasts msg and keeps the current rows; with
+     * no rows to keep, it also shows the error view so that the user can reload.
      * For example, code 200 with zero items shows the empty view.
      */
     override fun getMyCourseTimeListSuccess(myCourseTimeBean: MyCourseTimeBean?) {
-        if (null != swipeRefreshLayout)if (swipeRefreshLayout!!.isRefreshing)
-            swipeRefreshLayout!!.isRefreshing = false
-
-        if (mMyCourseTimeAdapter!=null)
-            // If the adapter reports loading, swiping is enabled again.
-            if(mMyCourseTimeAdapter!!.isLoading){
-                swipeRefreshLayout!!.isEnabled = true
-            }
+        stopRefreshing()
         if (myCourseTimeBean!!.code==200){
             if (myCourseTimeBean.data!=null&&myCourseTimeBean.data!!.size>0){
+                mHasCourseTime = true
                 mMyCourseTimeAdapter!!.setNewData(myCourseTimeBean.data)
             }else{
+                mHasCourseTime = false
                 mMyCourseTimeAdapter!!.setNewData(null)
                 mMyCourseTimeAdapter!!.setEmptyView(R.layout.common_layout_empty_view,recyclerView)
             }
         }else{
             ToastUtils.showToast(""+myCourseTimeBean.msg)
+            if (!mHasCourseTime){
+                showReloadView()
+            }
         }
     }
 
     override fun getMyCourseTimeListFailed() {
-        // Failure clears the list and replaces it with an error view whose reload button calls
-        // refresh.
+        stopRefreshing()
+        if (mHasCourseTime){
+            // The rows of the last good answer stay readable; the user only learns that they are
+            // not fresh.
+            ToastUtils.showToast("刷新失败，请稍后重试")
+        }else{
+            showReloadView()
+        }
+    }
+
+    override fun onRefresh() {
+        requestCourseTimeList()
+    }
+
+    /**
+     * Requests the list again for the pull gesture, the error view's reload and the return from the
+     * refund screen. The last two have no pull gesture, so the spinner is shown here.
+     */
+    private fun requestCourseTimeList() {
+        swipeRefreshLayout!!.isRefreshing = true
+        mPresenter?.getMyCourseTimeList()
+        // Load-more is switched off while the list is being reloaded.
+        mMyCourseTimeAdapter!!.setEnableLoadMore(false)
+    }
+
+    /**
+     * Called first by both response callbacks: the spinner stops and the user may pull again.
+     */
+    private fun stopRefreshing() {
+        swipeRefreshLayout?.isEnabled = true
+        swipeRefreshLayout?.isRefreshing = false
+    }
+
+    /**
+     * Fills the empty list with the error view, whose reload button requests the list again. Only
+     * for use when there are no rows to keep.
+     */
+    private fun showReloadView() {
         mMyCourseTimeAdapter!!.loadMoreFail()
-        swipeRefreshLayout!!.isEnabled = true
-        swipeRefreshLayout!!.isRefreshing = false
         mMyCourseTimeAdapter!!.setNewData(null)
         mMyCourseTimeAdapter!!.setEmptyView(ErrorView.getInstance().getErrorView(recyclerView!!, object : ErrorView.OnReloadClickListener {
             override fun onReloadClick() {
-                refresh()
+                requestCourseTimeList()
             }
         }))
-
-    }
-
-    override fun onRefresh() {
-        mPresenter?.getMyCourseTimeList()
-        // Load-more is switched off while the list is being reloaded.
-        mMyCourseTimeAdapter!!.setEnableLoadMore(false)
-    }
-    /**
-     * Used by the error view's reload, which has no pull gesture, so it shows the spinner itself
-     * before requesting.
-     */
-    private fun refresh() {
-        swipeRefreshLayout!!.isRefreshing = true
-        mPresenter!!.getMyCourseTimeList()
-        mMyCourseTimeAdapter!!.setEnableLoadMore(false)
     }
 
 }
